Choosing a second exam template before the first template's mark distributions have loaded can open a dialog that mixes the two. The first dialog gets the first template's id but the second template's name, class and subject names. Its NEXT button then launches the student grid with that mismatched pair. Its grid can also be emptied and refilled with the second template's distributions. Each dialog should show, and pass on, only the template it was opened for, however quickly the teacher taps and in whatever order the responses arrive.

Today fetchMDContent writes templateName, cgssName and subjectName into activity fields as soon as a template is tapped, and only then enqueues the mark-distribution request. When the response arrives, the callback calls showDistributionDialog(templateID), passing the id as a parameter. The names it takes from the fields. The dialog method clears the shared mdRows list, wraps that same list in a new mdAdapter, and the callback then appends the distributions and notifies that adapter. The old field comment says this plainly: the dialog and its NEXT button read the fields, so they "always hold the most recently chosen template".

That is the cause. The id travels with the request, but the names are whatever the last tap left behind. Take template A with id "11" and name "Mid Term", and template B with id "12" and name "Final". If the teacher taps A and then B before A's response returns, the fields already say "Final" when A's response arrives. A's dialog is built with id 11 and name "Final", and NEXT launches with templateId 11 and templateName "Final". When B's response arrives next, its dialog calls mdRows.clear() on the list that A's adapter still wraps, without telling A's adapter. It then appends B's rows and notifies only B's adapter. If A's dialog is still on screen, its grid holds a stale item count over a list that now carries B's distributions.

My fix makes each response carry everything it needs. In onApiResponse I build a fresh ArrayList<MarkDistribution>, add the body's distributions when the body and its list are non-null, and call a new private overload of showDistributionDialog. That overload takes the id, the three names and the list. Inside the anonymous callback, templateName, cgssName and subjectName are the parameters of fetchMDContent, which shadow the fields and are effectively final, just as templateID already is. So A's response always passes "Mid Term" and B's passes "Final". The overload declares parameters with the same names as the fields. Inside the method they resolve to the parameters, so everything in that method that reads them, the NEXT button included, sees the dialog's own template.

The list handling follows from the same idea. The overload no longer clears a shared list. It assigns the dialog's own list to mdRows and builds mdAdapter over it, so the fields only point at the newest dialog and never empty an older one. Because the list is complete before the adapter is created, the notifyItemRangeInserted call and the "start is always 0" bookkeeping go away. The dialog still opens with an empty grid when the body is null, as before, and onApiFailure is untouched, so no dialog appears on failure.

I could instead drop stale responses by checking the fields against the response's template. That would silently discard a dialog the teacher asked for, and it would still leave two dialogs sharing one list if both were current. Carrying the values is simpler and matches how templateID already works.

For compatibility I keep the public showDistributionDialog(String templateID). Something outside this activity may call it. It now delegates to the overload with the current field values and an empty list, which matches what it used to show: an empty grid under the latest names. The fields themselves stay and are still set by fetchMDContent, since other code may read them. Their comment, the comment at the top of fetchMDContent and the header comment all describe the old field-driven flow, so I correct all three. The ExTemGridAdapter call into fetchMDContent keeps its signature and behaviour.

One edge case is a teacher tapping the same template twice. That now opens two dialogs, each with its own correct copy of the rows, instead of two dialogs fighting over one list. The intent extras are unchanged, including marksDistributionId put as the int 0, because the student grid relies on that existing fallback.

A test should enqueue two mark-distribution calls for different templates and deliver A's response first, then B's. It should assert that the first dialog's adapter was built with A's id and names and holds A's rows, and that the second holds B's. It should also check that clicking NEXT on the first launches with templateId "11" and templateName "Mid Term". A second case should deliver a null body and expect an empty dialog under the right template.

@@ -1,9 +1,9 @@
 /*
  * Lists the teacher's subjects, each with its exam templates. For every subject returned, a
  * separate request fetches that subject's templates into a list already stored in the new Subject
- * row. When a template is chosen, fetchMDContent records its names in fields and loads its mark
- * distributions. It then opens a dialog whose NEXT button starts ExStudentGridActivity with those
- * names. mdRows and mdAdapter are replaced or cleared each time the dialog is built.
+ * row. When a template is chosen, fetchMDContent loads its mark distributions and then opens a
+ * dialog whose NEXT button starts ExStudentGridActivity with that template's id and names. Each
+ * dialog gets its own list and adapter; mdRows and mdAdapter are pointed at the newest ones.
  */
 package com.belnolia.teacher.activity.exam;
 
@@ -42,8 +42,9 @@
     ArrayList<MarkDistribution> mdRows = new ArrayList<>();
 
     /**
-     * Set by fetchMDContent and read later by the dialog and its NEXT button, so they always hold
-     * the most recently chosen template.
+     * Set by fetchMDContent to the most recently chosen template. The dialog and its NEXT button
+     * do not read these; they use the values passed along with the request that opened them, so
+     * an earlier response that arrives late still shows and launches its own template.
      */
     String templateName;
     String  cgssName;
@@ -124,8 +125,8 @@
     }
 
     public void fetchMDContent(String templateID, String templateName, String cgssName, String subjectName) {
-        // Stored before the request, because showDistributionDialog and its NEXT listener read
-        // these fields and not the parameters.
+        // Only records the latest choice. The callback below hands its own parameters to the
+        // dialog, because another template may be chosen before this response arrives.
         this.templateName = templateName;
         this.cgssName = cgssName;
         this.subjectName = subjectName;
@@ -141,18 +142,14 @@
             @Override
             public void onApiResponse(Call<MarkDistributionInfo> call, Response<MarkDistributionInfo> response) {
                 MarkDistributionInfo markDistributionInfo = response.body();
-                // The dialog is built first because it clears mdRows and creates a new mdAdapter.
-                // Rows appended before this call would be wiped, and notifying before it would
-                // reach the wrong or a null adapter. The dialog opens even when the body is null,
-                // with an empty grid.
-                showDistributionDialog(templateID);
+                // Each response fills a list of its own, so a later dialog can never empty or
+                // overwrite the rows an earlier dialog is still showing. The dialog opens even
+                // when the body is null, with an empty grid.
+                ArrayList<MarkDistribution> distributions = new ArrayList<>();
                 if (markDistributionInfo != null && markDistributionInfo.getExamMarkDistribution() != null) {
-                    // Start is always 0 here because the dialog has just cleared the list. For
-                    // example, 3 distributions notify positions 0 to 2.
-                    int start = mdRows.size();
-                    mdRows.addAll(markDistributionInfo.getExamMarkDistribution());
-                    mdAdapter.notifyItemRangeInserted(start, mdRows.size() - start);
+                    distributions.addAll(markDistributionInfo.getExamMarkDistribution());
                 }
+                showDistributionDialog(templateID, templateName, cgssName, subjectName, distributions);
             }
 
             @Override
@@ -163,7 +160,15 @@
         });
     }
 
+    /**
+     * Opens an empty dialog for templateID under the most recently chosen names.
+     */
     public void showDistributionDialog(String templateID){
+        showDistributionDialog(templateID, templateName, cgssName, subjectName, new ArrayList<>());
+    }
+
+    private void showDistributionDialog(String templateID, String templateName, String cgssName,
+                                        String subjectName, ArrayList<MarkDistribution> distributions){
         MaterialAlertDialogBuilder materialAlertDialogBuilderObject = new MaterialAlertDialogBuilder(this);
 
         LayoutInflater inflater = this.getLayoutInflater();
@@ -171,13 +176,15 @@
 
         materialAlertDialogBuilderObject.setView(view);
 
-        // Empties the shared list so a dialog for a new template does not show the previous
-        // template's distributions. The new adapter below wraps this same list.
-        mdRows.clear();
+        // The list belongs to this dialog alone. The fields only point at the newest dialog's
+        // list and adapter; no earlier dialog's rows are cleared or replaced.
+        mdRows = distributions;
 
         RecyclerView mdView = view.findViewById(R.id.md_item);
 
-        mdAdapter = new ExMarkDistributionAdapter(this, mdRows,templateID,templateName,cgssName,subjectName);
+        // The parameters shadow the fields, so this adapter and the NEXT listener below use the
+        // template this dialog was opened for.
+        mdAdapter = new ExMarkDistributionAdapter(this, distributions,templateID,templateName,cgssName,subjectName);
 
         // Lays out the distribution items in three vertical columns.
         mdView.setLayoutManager(new GridLayoutManager(getApplicationContext(),3,GridLayoutManager.VERTICAL,false));
